Creating a job is not all-or-nothing. If filling in the default values or saving fails, createJob throws, yet the unfinished job stays in the shared job map. It uses up an id and a place under the entry limit, no observer hears of it, and the JOBMANAGER log already calls it created. The temporary job context also stays undisposed when filling fails.

A failed creation should leave the map and the enabled state as if never attempted, with a warning in the class log. JOBMANAGER should report only saved jobs. Exceptions callers receive must stay the same.

createJob puts the new facade into jobFacadeMap early, while the job is still empty. After that it builds a job context, lets defaultValuePopulator write the defaults, saves through saveJobCommand and finally fires JOB_ADDED. Two of those later steps, populating and saving, can fail, and nothing on either failure path touches the map again. The caller gets an exception, but the map keeps an entry for a job that was never finished.

That leftover entry has consequences beyond being untidy. The id comes from scanning the map for the lowest unused positive key, so the dead entry keeps its id occupied. The limit check compares the map size with maxEntries, so the dead entry also takes a place. And because the JOB_ADDED event sits after the save, observers never learn that the map has grown, which includes this command's own listener that recomputes the enabled state.

Take a limit of 5 with 4 complete jobs under ids 1 to 4, and a save that throws. Today the facade goes in under id 5, the save fails, and the map holds 5 entries. No event is fired, so unless something else triggers a recomputation the published state is still ENABLED. The next createJob is therefore let through, takes id 6 and brings the map to 6 entries, one over the limit. With the new behaviour the entry under 5 is removed, the state is computed for 4 entries and is ENABLED for the right reason, and the next attempt gets id 5 again.

The opposite symptom is possible too. If any job-model event arrives after the failure, the state is recomputed against 5 entries and becomes NOT_ENABLED, although only 4 usable jobs exist. The user would be refused a job without any visible cause. Both symptoms come from the same root, the entry that nobody takes back, so I want to fix that and not the limit check.

The obvious alternative is to put the facade into the map only after saving. I decide against it. The existing comment says that registration comes first on purpose, so that the id is occupied while the context works on the job. The context factory and the save command probably also expect to find the job in the shared map, and changing that order would need checks well outside this class. Keeping the order and undoing the registration on failure is the smaller promise to make.

For the undo I use a completed flag and a finally block around populating and saving. Catching would force me to pick exception types: saveJob may throw a JobException or something unchecked, and the present comment states that anything other than MelvelorBusinessException passes through unwrapped. With the flag, every kind of failure triggers the cleanup and the original exception carries on to the caller without being caught and rethrown.

The cleanup itself goes into discardJob. It removes the entry, writes a warning to the class logger and calls updateEnabledSupported. The recomputation matters even though the map is back to its earlier size, because an event or a new limit could have arrived while the unfinished job was registered, and the state would then have been computed for one entry too many. If nothing arrived in between, the call simply publishes the value that already held.

I keep the map key in a local, newJobId, before anything else works on the job. Reading the id from the job again at cleanup time would rely on the populator never touching it. That is probably true, but the local costs nothing and guarantees that exactly the entry made by this call is removed.

The context has a similar gap. Its dispose call follows the populate call directly, and the comment there admits that it is not reached when populating throws. I move this part into populateWithDefaults and dispose in an inner finally block. That inner block stays inside the outer try, so a MelvelorBusinessException from creating the context, populating it or disposing of it is still logged with the same text and wrapped in a JobException with the same message. If both populating and disposing throw, the later exception wins, which I accept as the usual price of a plain finally.

The JOBMANAGER line has to move as well. Now it is written right after registration, before the defaults and the save, so a failed call leaves "Created new job" in that category for a job that does not exist. After the move it is written once the save has succeeded and just before the event. A side effect is that the name in the message is read after the defaults are in place, so if the defaults include a name, the message shows that one and not the name of the empty job. The wording of the message is unchanged.

I leave the event outside the protected part deliberately. When it fires, the job is complete and saved, so a listener that throws must not cause the entry to be removed: that would leave a saved job that the map does not know. Such an exception reaches the caller while the job remains, which is what happens today, and I add a comment so that nobody later widens the try block by accident.

One limit remains. If saveJob fails after having written part of its output, removing the map entry does not clean up whatever reached storage. Whether that can happen still has to be checked in the save command, and the remedy would belong there. Since the id becomes free again, a later successful creation probably writes over the same place, which is at least no worse than a leftover under an id that is never reused.

Nothing changes for code that uses the command. The repository commands object holds it by its concrete class and calls dispose on it, and the factory calls the constructor; none of that is affected. The signature of createJob stays the same, and a successful call still registers, populates, saves and fires in that order. The class comment, the comment on jobFacadeMap and those on createJob and updateEnabledSupported should mention the failure case, because they are where a reader looks for the contract.

Tests should pin down the failure paths first. With a populator that throws MelvelorBusinessException, I expect a JobException with that cause, a map equal to the one before the call, a disposed context, no save and no event. With a save command that throws a RuntimeException, the very same instance should come out and the map should again be unchanged. With a limit of 5, 4 entries and a failing save, the state should read ENABLED and a following successful call should receive id 5 and leave NOT_ENABLED. A last case should let a listener throw on JOB_ADDED and check that the saved job is still in the map.

@@ -5,8 +5,10 @@
  * manager. createJob refuses to run unless that published state is ENABLED. When it does run, it
  * builds an empty facade, gives it the lowest free id, registers it in the shared map, fills it
  * with defaults through a temporary job context, saves it, and fires JOB_ADDED. That event comes
- * back to this object's own listener, so the state is recomputed against the larger map. dispose
- * must be called to unregister all three listeners from the listenables passed in.
+ * back to this object's own listener, so the state is recomputed against the larger map. If filling
+ * or saving fails, the job is taken out of the map again, the state is recomputed and no event is
+ * fired, so a failed call leaves neither an entry nor an occupied id behind. dispose must be called
+ * to unregister all three listeners from the listenables passed in.
  */
 package de.melvelor.register.job.impl.commands;
 
@@ -40,7 +42,8 @@
 
   /**
    * Facade map shared with the other repository commands. Its size is compared against maxEntries,
-   * and new jobs are put into it directly.
+   * and new jobs are put into it directly. A job whose creation fails is removed from it again, so
+   * that no unfinished job stays behind.
    */
   private final Map<Integer,JobFacade> jobFacadeMap;
 
@@ -140,6 +143,15 @@
   }
 
   /**
+   * Creates a job completely or not at all. The job is registered first, then filled with defaults
+   * and saved. When one of these two steps throws, the registration is undone before the exception
+   * reaches the caller, and neither the JOBMANAGER log nor the observers hear of the job.
+   * <p>
+   * Example: with ids 1 to 4 in use, a call that fails while saving leaves ids 1 to 4 in the map,
+   * and the next call gets id 5.
+   *
+   * @return the registered and saved job
+   * @throws JobException if the command is not enabled or the job cannot be completed
    * @see de.melvelor.register.job.impl.commands.CreateNewJobCommand#createJob()
    */
   @Override
@@ -165,43 +177,44 @@
     newFacade.getJob().setId(getNextIdJobCommand.getNextId());
 
     // Registering before defaults are populated means the new id is already occupied while the
-    // context works on the job.
-    jobFacadeMap.put(Integer.valueOf(newFacade.getJob().getId()),newFacade);
+    // context works on the job. The key is kept in a local, so that a failed creation removes
+    // exactly the entry made here, whatever happens to the job in between.
+    final Integer newJobId=Integer.valueOf(newFacade.getJob().getId());
+    jobFacadeMap.put(newJobId,newFacade);
+
+    /*
+     * Populate created job with default values and persist it. Both have to succeed, otherwise the
+     * job must not stay registered.
+     */
+    boolean completed=false;
+    try
+    {
+      populateWithDefaults(newFacade);
+      saveJobCommand.saveJob(newFacade);
+      completed=true;
+    }
+    finally
+    {
+      // A flag rather than a catch block, so that this covers every kind of exception and still
+      // lets it pass to the caller as it is.
+      if(!completed)
+      {
+        discardJob(newJobId);
+      }
+    }
 
     // Written to the named JOBMANAGER logger rather than the class logger, so job creation shows
-    // up in that dedicated log category.
+    // up in that dedicated log category. It comes after saving, so that the category never reports
+    // a job that was discarded.
     Logger.getLogger("JOBMANAGER").info("Created new job '"+newFacade.getJob().getName()+"'");
-
-    /*
-     * Populate created job with default values.
-     */
-    try
-    {
-      final IJobContext jobContext=jobContextFactory.createContextForJob(newFacade);
-      defaultValuePopulator.populateJobContextWithDefaults(jobContext);
-
-      // The context is only needed while defaults are written and is disposed straight away. It is
-      // not reached when populating throws.
-      jobContext.dispose();
-    }
-    catch(final MelvelorBusinessException t)
-    {
-      logger.error("Caught throwable",t);
-      // Only MelvelorBusinessException is wrapped into a JobException here; other exceptions pass
-      // through unchanged.
-      throw new JobException("Job should be nulll",t);
-    }
-
-    /*
-     * Persist new job
-     */
-    saveJobCommand.saveJob(newFacade);
 
     /*
      * Inform observers about changed job model
      */
     final JobModelChangedEvent jobModelChangedEvent=JobModelChangedEventFactory
         .createJobModelChangedEvent(JobModelChanged.JOB_ADDED,newFacade);
+    // Fired outside the guarded part above: the job is complete and saved by now, so a listener
+    // that throws must not cause it to be discarded.
     // The shared manager forwards this event to every listener on it, including
     // jobModelChangedListener above, which recomputes the enabled state after the add.
     jobModelChangedPropertyManager.getChangeable().change(jobModelChangedEvent);
@@ -210,6 +223,53 @@
   }
 
   /**
+   * Writes the default values into the job through a context that lives only for this call.
+   *
+   * @param jobFacade registered facade whose job is still empty
+   * @throws JobException if a MelvelorBusinessException prevents the defaults from being written
+   */
+  private void populateWithDefaults(final JobFacade jobFacade) throws JobException
+  {
+    try
+    {
+      final IJobContext jobContext=jobContextFactory.createContextForJob(jobFacade);
+      try
+      {
+        defaultValuePopulator.populateJobContextWithDefaults(jobContext);
+      }
+      finally
+      {
+        // The context is only needed while defaults are written, so it is disposed straight away,
+        // also when populating throws.
+        jobContext.dispose();
+      }
+    }
+    catch(final MelvelorBusinessException t)
+    {
+      logger.error("Caught throwable",t);
+      // Only MelvelorBusinessException is wrapped into a JobException here; other exceptions pass
+      // through unchanged.
+      throw new JobException("Job should be nulll",t);
+    }
+  }
+
+  /**
+   * Undoes the registration of a job that could not be completed, which frees its id and its place
+   * under the entry limit.
+   *
+   * @param jobId key under which the job was put into the shared map
+   */
+  private void discardJob(final Integer jobId)
+  {
+    jobFacadeMap.remove(jobId);
+
+    logger.warn("Discarded new job with id "+jobId+" because it could not be completed.");
+
+    // A listener may have computed the state while the unfinished job was still counted.
+    updateEnabledSupported();
+  }
+
+  /**
    * @see de.melvelor.register.job.impl.commands.JobRepositoryCommand#getEnabledSupported()
    */
   @Override
@@ -221,7 +281,7 @@
   /**
    * Example: with supported true and maxEntries 5, a map of 4 jobs gives ENABLED and a map of 5
    * gives NOT_ENABLED. Whenever supported is false, the result is NOT_SUPPORTED regardless of
-   * size.
+   * size. Called by the three listeners and after an unfinished job has been discarded.
    */
   private void updateEnabledSupported()
   {
